When the two margins of a MATCH_PARENT widget add up to more than the container's size on an axis, the widget ends up with its far edge before its near edge, so layout works with inverted bounds. In that case the widget should shrink to zero size at a point inside the container, with the available space shared in proportion to the two margins. This should hold horizontally and vertically. Margins that fit must give the same bounds as today.

For a MATCH_PARENT widget in a container that does not wrap its content, apply takes the near edge straight from the near margin and the far edge as the container size minus the far margin. Nothing compares the two results. With a container width of 300 and margins of 10 and 20 the bounds are 10 and 280, which is right. With a width of 20 and margins of 15 and 10, left is 15 and right is 10, so the widget's right edge lies before its left one. The vertical axis computes top and bottom the same way and has the same gap.

Those numbers matter because the edges are fixed in the constraint system and, as the class comment says, also stored on the widget as its bounds. Anything positioned against this widget would probably inherit the crossed edges. I don't want to rely on the bounds setter to sort this out: even if it clamps a negative size, which I would have to check, the solver would already hold the inverted pair. The correction belongs right after the two edges are computed, before either one is used.

The smallest remedy is to raise the far edge to the near one. That removes the inversion but always favours the near margin, and with a near margin of 30 in a width of 20 it leaves the widget at 30, outside the container. Sharing the space in the ratio of the margins treats both sides alike and keeps the point inside. For width 20 with margins 15 and 10, the new result is 20 times 15 divided by 25, so both edges become 12.

The calculation goes into one private helper, collapsePoint, used by both axes. A margin of zero or less claims no space: if the near one is like that the point is 0, and if the far one is, the point is the container size. So a width of 20 with margins of 30 and 0 gives 20 for both edges, where today it gives 30 and 20. Past those two checks both margins are positive, so the divisor cannot be zero. Multiplying and adding in long avoids overflow with large values, and the integer division rounds down.

The condition is strictly far edge less than near edge. Margins that use up the container exactly, such as 12 and 8 in a width of 20, already give 12 for both edges and skip the helper, as does every case with room to spare. A container of size 0 with positive margins now puts both edges at 0. In the vertical pass top itself can move, so a pinned baseline probably moves along with it if it is measured from top; that seems right to me but deserves a check.

Tests should pin down the 300, 10, 20 case as unchanged, the 20, 15, 10 case collapsing to 12 on each axis, the exact fit, and an overrun with one margin at zero or negative on either side. They should look at both the values handed to the constraint system and the bounds on the widget, since the two have to agree.

@@ -2,7 +2,8 @@
  * For each axis where the container does not wrap its content and the widget is MATCH_PARENT,
  * creates solver variables for the two edge anchors. It fixes them at the margins measured from
  * the container edges, marks the axis resolution as 2 and stores the bounds on the widget. The
- * vertical pass can also pin the baseline. hasFlag is a bitmask test.
+ * vertical pass can also pin the baseline. Margins that do not fit in the container collapse the
+ * axis to zero size at a point inside it. hasFlag is a bitmask test.
  */
 package o;
 
@@ -14,6 +15,20 @@
         return (value & flag) == flag;
     }
 
+    // Picks the point where an axis collapses to zero size because its margins do not fit in size.
+    // It splits size in the ratio of the margins: size 20 with margins 15 and 10 gives 12.
+    private static int collapsePoint(int size, int startMargin, int endMargin) {
+        // A margin of zero or less claims no space, so the other margin takes all of it.
+        if (startMargin <= 0) {
+            return 0;
+        }
+        if (endMargin <= 0) {
+            return size;
+        }
+        // Computed in long so that large sizes and margins do not overflow.
+        return (int) ((long) size * startMargin / ((long) startMargin + endMargin));
+    }
+
     // Resolves MATCH_PARENT dimensions directly against a parent that does not wrap its content.
     static void apply(WidgetContainer container, ConstraintSystem constraintSystem, LayoutWidget widget) {
         // Reset first, so an axis that is skipped below stays marked -1.
@@ -23,6 +38,11 @@
             int left = widget.leftAnchor.margin;
             // Example: container width 300, left margin 10, right margin 20 give bounds 10 to 280.
             int right = container.getWidth() - widget.rightAnchor.margin;
+            // Margins wider than the container would put the right edge before the left one.
+            if (right < left) {
+                left = collapsePoint(container.getWidth(), left, widget.rightAnchor.margin);
+                right = left;
+            }
             widget.leftAnchor.solverVariable = constraintSystem.createVariable(widget.leftAnchor);
             widget.rightAnchor.solverVariable = constraintSystem.createVariable(widget.rightAnchor);
             constraintSystem.setValue(widget.leftAnchor.solverVariable, left);
@@ -33,6 +53,11 @@
         if (!(container.dimensionBehaviors[1] == LayoutWidget.SizeBehavior.WRAP_CONTENT || widget.dimensionBehaviors[1] != LayoutWidget.SizeBehavior.MATCH_PARENT)) {
             int top = widget.topAnchor.margin;
             int bottom = container.getHeight() - widget.bottomAnchor.margin;
+            // Margins taller than the container would put the bottom edge above the top one.
+            if (bottom < top) {
+                top = collapsePoint(container.getHeight(), top, widget.bottomAnchor.margin);
+                bottom = top;
+            }
             widget.topAnchor.solverVariable = constraintSystem.createVariable(widget.topAnchor);
             widget.bottomAnchor.solverVariable = constraintSystem.createVariable(widget.bottomAnchor);
             constraintSystem.setValue(widget.topAnchor.solverVariable, top);
